The notification code in this class repeats the same steps in many places. The chat-slot builder setup, the posting under the shared tag and ID, and the "stack a single intent into a PendingIntent" step each appear more than once. The two group branches in doOnlineNotify carry almost identical callbacks, as do the group branches of pi. Because of this, any tweak to how group notifications are titled or routed has to be made in several places, and the copies can drift apart. Please fold the repetition into shared paths. Every notification must look, sound and open exactly as it does today.

The class posts three families of notifications. The first is chat-style: messages, and friend requests through notifyAddFriendReq. These all go into one slot, identified by the "offline_notify" tag and ID. The second is the upload-failure notice under POPO_ID. The third is the C2C path, which hands off to TIMOfflinePushNotificationExt. The chat-style builders are assembled by hand twice. _doOfflineNotify and notifyAddFriendReq each set the app name as title, the logo as small icon, the sound/vibration defaults via notificationOption, and auto-cancel. Each then fetches the NotificationManager and notifies with the literal tag and ID. The only real differences are the content text, the ticker that _doOfflineNotify adds, and the content intent.

doOnlineNotify has the worst duplication. Two group branches each subscribe to queryNameAndHead(notification.getSenderIdentifier()): the PL group branch and the catch-all for remaining groups. Both have the same shape. If a user is found, the branch builds a title, splits the content on the first colon, and posts "title(group name)" with the body only when there are two parts. If the user is null, or the lookup fails, it posts the group name and the raw content. The PL branch builds the title from school and gender and passes msg. The other branch uses the user's name and passes null. The normal-group branch repeats the same split-and-post step a third time, with the anonymous nick as the title.

The C2C callbacks repeat themselves in a smaller way. Both check "cm is null or not special" before prefixing a name, and both end with the same doNotify call.

pi has the same problem. The normal-group and PL-group branches differ only in the activity class. Each builds an intent with EXTRA_CONVERSATION_PEER set to the conversation peer and EXTRA_CONVERSATION_TYPE set to the type ordinal, then applies single-top. The C2C branch builds the same kind of intent with the sender as peer. For special custom messages it then throws that intent away and builds a fresh CommentMessageListActivity intent, so the extras it just set are wasted work. The launcher intent lookup is written out twice. The TaskStackBuilder call with request code 0 and FLAG_UPDATE_CURRENT appears twice here and once more in notifyAddFriendReq.

I intend to introduce a handful of small private helpers rather than one large abstraction, because each duplicated step is already a self-contained unit. newChatBuilder produces the shared builder: title, icon, notificationOption and auto-cancel. postChatNotification notifies under TAG and ID. _doOfflineNotify keeps its content text, ticker and content intent on top of that. notifyAddFriendReq keeps its user-name text and NewFriendListActivity intent. notifiPoPoPostFailed stays as it is. It deliberately has no auto-cancel, uses a different title, and posts without the tag. Forcing it through the chat builder would change how it looks and behaves.

There is one subtlety with the manager. notifyAddFriendReq fetches the NotificationManager from context.getApplicationContext(), while _doOfflineNotify uses the context it was given. To avoid any doubt, postChatNotification takes a Context, and notifyAddFriendReq passes the application context, exactly as before. The tag becomes the existing TAG constant instead of the repeated literal. TAG holds "offline_notify", so the slot is unchanged. That matters because MessageDispatcher posts into the same slot with the literal string and Notifications.ID. The setTag call on the C2C notification switches to TAG for the same reason.

For the groups, notifyGroupSender takes a sender title and a target message. It does the first-colon split and posts "title(group name)" with the second part, or nothing when there is no colon. queryGroupSenderAndNotify wraps the lookup. It takes a flag saying whether to build the school-and-gender title or use the plain name, plus the message to open on tap. Inside, a found user goes through notifyGroupSender, while a null user or an error falls back to the group name and raw content. The PL branch calls it with true and msg. The remaining-groups branch calls it with false and null. That null preserves the launcher-opening behaviour, and I keep the comment explaining it. The normal-group branch keeps its JSON parsing and its try/catch. It only swaps its inline split for notifyGroupSender with textJson.optString("anonym_nick"), so a missing element or a missing "text" object still posts nothing.

I considered giving the group lookup an interface or strategy object for building the title. With only two variants, a boolean is simpler and matches the file's style. I also considered sending the normal-group branch through queryGroupSenderAndNotify, but that branch never looks the sender up. It reads the nick from message data, so it shares only the split-and-post step.

For C2C I keep the two callbacks and factor only the prefix rule into prefixSenderName. It prefixes "name:" unless cm is non-null and special. I do not collapse the callbacks into one method that takes a nullable name. A user whose getName() returns null currently still gets a "null:" prefix, because the check is on user, not on the name. A helper keyed on a null name would silently drop that prefix. So the success callback still tests user != null itself and passes user.getName(). The error callback passes the fixed placeholder "未知用户". Both then call doNotify as before.

In pi, chatIntent builds the peer/type intent with single-top for a given activity class. launchIntent wraps getLaunchIntentForPackage. stackPendingIntent wraps the TaskStackBuilder call with request code 0 and FLAG_UPDATE_CURRENT. The C2C branch now checks for a special custom element first. A special message gets a bare CommentMessageListActivity intent with single-top, which is exactly what it ended up with before. Otherwise it gets chatIntent with ChatActivity and the sender. The comment about extras being lost becomes false, so it changes to say the comment screen gets no chat extras. The typeValue ordinal is still computed once from the conversation type, and its comment stays.

Order of checks in pi is unchanged: normal group, then PL group, then C2C, then the launcher fallback. msg == null still short-circuits to the launcher. Every PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so the comment about later notifications updating the extras of an existing PendingIntent remains true.

Two examples check the group path. Take a PL group message whose content is "小明:你好", where the sender resolves to a user with school "X大学" and gender 2. Today the title becomes "来自X大学的女生(groupName)" and the body "你好", opening PlaneChatActivity. After the change, queryGroupSenderAndNotify builds the same title string, and notifyGroupSender splits "小明:你好" into "小明" and "你好", producing identical text and target. Now take content "hello" with a found user in a remaining group. Today the split yields one part and nothing is posted. After the change, notifyGroupSender also sees one part and posts nothing. If the lookup returns null or errors, both versions post "groupName:hello" with a launcher intent.

For C2C, take a plain text message with a user named "阿明". Today the content "hi" becomes "阿明:hi"; after the change, prefixSenderName does the same. For a comment-type custom message, both versions leave the description unprefixed, whether the lookup succeeds or fails. The notification tapping through pi opens CommentMessageListActivity without extras in both.

Tests should pin down several things. All chat-slot notifications must still post under tag "offline_notify" and ID 520. notifyAddFriendReq must carry no ticker while message notifications keep "收到一条新消息". Content without a colon must post nothing when the sender is found. Remaining-group notifications must use the launcher intent. Special C2C messages must open the comment list. The C2C prefix for a user with a null name should also still read "null:". No caller-visible signature changes: ID, TAG, notificationOption, doOnlineNotify, pi and the other public methods keep their names and parameters.

@@ -57,16 +57,85 @@
      * launcher activity.
      */
     private static void _doOfflineNotify(Context context, String sender, String body, TIMMessage msg) {
+        NotificationCompat.Builder notification_builder = newChatBuilder(context);
+        notification_builder.setContentText(sender + ":" + body);
+        notification_builder.setTicker("收到一条新消息");
+        notification_builder.setContentIntent(pi(context, msg));
+        postChatNotification(context, notification_builder);
+    }
+
+    /**
+     * Starts a chat-slot builder: app name as title, the logo as small icon, the user's sound and
+     * vibration settings and auto-cancel.
+     */
+    private static NotificationCompat.Builder newChatBuilder(Context context) {
         NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string
                 .app_name));
-        notification_builder.setContentText(sender + ":" + body);
-        notification_builder.setSmallIcon(R.mipmap.logo);
-        notification_builder.setTicker("收到一条新消息");
+        notification_builder.setSmallIcon(SMALL_ICON);
         notificationOption(context, notification_builder);
         notification_builder.setAutoCancel(true);
-        notification_builder.setContentIntent(pi(context, msg));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("offline_notify",
+        return notification_builder;
+    }
+
+    /**
+     * Posts into the shared chat slot (TAG and ID), replacing whatever is shown there.
+     */
+    private static void postChatNotification(Context context, NotificationCompat.Builder notification_builder) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(TAG,
                 ID, notification_builder.build());
+    }
+
+    /**
+     * Splits the content on the first colon only, so "nick:hi:there" gives body "hi:there", and
+     * posts "senderTitle(group name):body". Content without a colon yields one part and no
+     * notification.
+     */
+    private static void notifyGroupSender(Context context, TIMOfflinePushNotificationExt notification, String senderTitle,
+                                          TIMMessage target) {
+        String[] texts = notification.getContent().split(":", 2);
+        if (texts.length > 1) {
+            _doOfflineNotify(context, senderTitle + "(" + notification.getGroupName() + ")", texts[1], target);
+        }
+    }
+
+    /**
+     * Looks the sender up and posts a group notification that opens target. A found user is titled
+     * by school plus a gender label (gender 2 selects one label, any other value the other) when
+     * plGroup is set, and by name otherwise; a missing user or a failed lookup posts the group name
+     * with the raw content.
+     */
+    private static void queryGroupSenderAndNotify(final Context context, final TIMOfflinePushNotificationExt notification,
+                                                  final boolean plGroup, final TIMMessage target) {
+        CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(notification.getSenderIdentifier()).subscribe(new Action1<User>() {
+            public void call(User user) {
+                if (user != null) {
+                    String title;
+                    if (plGroup) {
+                        title = "来自" + user.getSchoolName() + "的";
+                        title = title + (user.getGender() == 2 ? "女生" : "男生");
+                    } else {
+                        title = user.getName();
+                    }
+                    notifyGroupSender(context, notification, title, target);
+                    return;
+                }
+                _doOfflineNotify(context, notification.getGroupName(), notification.getContent(), target);
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                _doOfflineNotify(context, notification.getGroupName(), notification.getContent(), target);
+            }
+        });
+    }
+
+    /**
+     * Prefixes "name:" to the content unless cm is one of the special kinds, which keep their
+     * description as is.
+     */
+    private static void prefixSenderName(TIMOfflinePushNotificationExt notification, CustomMessage cm, String name) {
+        if (cm == null || !isSpecialNotification(cm)) {
+            notification.setContent(name + ":" + notification.getContent());
+        }
     }
 
     public static void cancelNotify(Context context) {
@@ -102,23 +171,21 @@
                 } else {
                     cm = null;
                 }
-                notification.setTag("offline_notify");
+                notification.setTag(TAG);
                 notification.setTitle(context.getString(R.string.app_name));
                 // The name lookup is asynchronous, and the notification is posted from whichever
                 // callback runs. On failure, non-special content is prefixed with a fixed
                 // placeholder name instead.
                 CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(notification.getConversationId()).subscribe(new Action1<User>() {
                     public void call(User user) {
-                        if (user != null && (cm == null || !isSpecialNotification(cm))) {
-                            notification.setContent(user.getName() + ":" + notification.getContent());
+                        if (user != null) {
+                            prefixSenderName(notification, cm, user.getName());
                         }
                         notification.doNotify(context, Notifications.SMALL_ICON);
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
-                        if (cm == null || !isSpecialNotification(cm)) {
-                            notification.setContent("未知用户:" + notification.getContent());
-                        }
+                        prefixSenderName(notification, cm, "未知用户");
                         notification.doNotify(context, Notifications.SMALL_ICON);
                     }
                 });
@@ -131,14 +198,8 @@
                     if (!(elem == null || elem.getData() == null)) {
                         JSONObject textJson = new JSONObject(new String(elem.getData(), Charset.forName("UTF-8"))).optJSONObject("text");
                         if (textJson != null) {
-                            // Splits on the first colon only, so "nick:hi:there" gives body
-                            // "hi:there"; content without a colon yields one part and no
-                            // notification.
-                            String[] texts = notification.getContent().split(":", 2);
-                            if (texts.length > 1) {
-                                _doOfflineNotify(context, textJson.optString("anonym_nick") + "(" + notification.getGroupName() + ")",
-                                        texts[1], msg);
-                            }
+                            // Content without a colon posts no notification.
+                            notifyGroupSender(context, notification, textJson.optString("anonym_nick"), msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -148,51 +209,13 @@
                 }
             } else {
                 // In this kind of group the title is built from the sender's school plus a gender
-                // label, where gender 2 selects one label and any other value the other. If the
-                // user is found but the content has no colon, nothing is posted.
+                // label. If the user is found but the content has no colon, nothing is posted.
                 if (ImUtils.isPlGroupConversation(msg.getConversation())) {
-                    CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(notification.getSenderIdentifier()).subscribe(new Action1<User>() {
-                        public void call(User user) {
-                            if (user != null) {
-                                String title = "来自" + user.getSchoolName() + "的";
-                                title = title + (user.getGender() == 2 ? "女生" : "男生");
-                                String[] texts = notification.getContent().split(":", 2);
-                                if (texts.length > 1) {
-                                    Notifications._doOfflineNotify(context, title + "(" + notification.getGroupName() + ")",
-                                            texts[1], msg);
-                                    return;
-                                }
-                                return;
-                            }
-                            Notifications._doOfflineNotify(context, notification.getGroupName(), notification.getContent(), msg);
-                        }
-                    }, new Action1<Throwable>() {
-                        public void call(Throwable throwable) {
-                            Notifications._doOfflineNotify(context, notification.getGroupName(), notification.getContent(), msg);
-                        }
-                    });
+                    queryGroupSenderAndNotify(context, notification, true, msg);
                 } else {
                     // Remaining group kinds pass a null message, so the tap opens the launcher
                     // activity instead of a chat screen.
-                    CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(notification.getSenderIdentifier()).subscribe(new Action1<User>() {
-                        public void call(User user) {
-                            if (user != null) {
-                                String title = user.getName();
-                                String[] texts = notification.getContent().split(":", 2);
-                                if (texts.length > 1) {
-                                    Notifications._doOfflineNotify(context, title + "(" + notification.getGroupName() + ")",
-                                            texts[1], null);
-                                    return;
-                                }
-                                return;
-                            }
-                            Notifications._doOfflineNotify(context, notification.getGroupName(), notification.getContent(), null);
-                        }
-                    }, new Action1<Throwable>() {
-                        public void call(Throwable throwable) {
-                            Notifications._doOfflineNotify(context, notification.getGroupName(), notification.getContent(), null);
-                        }
-                    });
+                    queryGroupSenderAndNotify(context, notification, false, null);
                 }
             }
         }
@@ -230,60 +253,65 @@
     }
 
     public static void notifyAddFriendReq(Context context, String userName) {
-        NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name));
+        NotificationCompat.Builder notification_builder = newChatBuilder(context);
         notification_builder.setContentText(userName);
-        notification_builder.setSmallIcon(R.mipmap.logo);
-        notificationOption(context, notification_builder);
-        notification_builder.setAutoCancel(true);
         Intent intent = new Intent(context, NewFriendListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Shares the chat tag and ID, so a friend request replaces a shown chat notification;
         // single-top reuses a list already on top.
-        notification_builder.setContentIntent(TaskStackBuilder.create(context).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify("offline_notify", ID, notification_builder.build());
+        notification_builder.setContentIntent(stackPendingIntent(context, intent));
+        postChatNotification(context.getApplicationContext(), notification_builder);
     }
 
     public static PendingIntent pi(Context context, TIMMessage msg) {
-        PendingIntent pendingIntent;
         if (msg == null) {
-            pendingIntent = TaskStackBuilder.create(context).addNextIntent(context.getApplicationContext().getPackageManager().getLaunchIntentForPackage
-                    (context.getPackageName())).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            Intent intent;
-            String sender = msg.getSender();
-            // The conversation type travels as its enum ordinal, so the receiving activity must
-            // map it back with the same enum order.
-            int typeValue = msg.getConversation().getType().ordinal();
-            // Checked in order: normal group, then PL group, then C2C; anything else opens the
-            // launcher activity.
-            if (ImUtils.isNormalGroupConversation(msg.getConversation())) {
-                intent = new Intent(context, GroupChatActivity.class);
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, msg.getConversation().getPeer());
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, typeValue);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (ImUtils.isPlGroupConversation(msg.getConversation())) {
-                intent = new Intent(context, PlaneChatActivity.class);
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, msg.getConversation().getPeer());
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, typeValue);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (msg.getConversation().getType() == TIMConversationType.C2C) {
-                intent = new Intent(context, ChatActivity.class);
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, sender);
-                intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, typeValue);
-                TIMCustomElem customElem = ImUtils.getCustomElement(msg);
-                // A special custom message swaps in the comment list screen, and the chat extras
-                // set just above are lost because a new intent replaces the old one.
-                if (!(customElem == null || !isSpecialNotification(new CustomMessage(customElem)))) {
-                    intent = new Intent(context, CommentMessageListActivity.class);
-                }
+            return stackPendingIntent(context, launchIntent(context));
+        }
+        Intent intent;
+        // The conversation type travels as its enum ordinal, so the receiving activity must
+        // map it back with the same enum order.
+        int typeValue = msg.getConversation().getType().ordinal();
+        // Checked in order: normal group, then PL group, then C2C; anything else opens the
+        // launcher activity.
+        if (ImUtils.isNormalGroupConversation(msg.getConversation())) {
+            intent = chatIntent(context, GroupChatActivity.class, msg.getConversation().getPeer(), typeValue);
+        } else if (ImUtils.isPlGroupConversation(msg.getConversation())) {
+            intent = chatIntent(context, PlaneChatActivity.class, msg.getConversation().getPeer(), typeValue);
+        } else if (msg.getConversation().getType() == TIMConversationType.C2C) {
+            TIMCustomElem customElem = ImUtils.getCustomElement(msg);
+            // A special custom message opens the comment list screen, which gets no chat extras.
+            if (customElem != null && isSpecialNotification(new CustomMessage(customElem))) {
+                intent = new Intent(context, CommentMessageListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                intent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                intent = chatIntent(context, ChatActivity.class, msg.getSender(), typeValue);
             }
-            // All intents use request code 0 with FLAG_UPDATE_CURRENT, so a later notification for
-            // the same target activity updates the extras of the existing PendingIntent.
-            pendingIntent = TaskStackBuilder.create(context).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        } else {
+            intent = launchIntent(context);
+        }
+        return stackPendingIntent(context, intent);
+    }
+
+    /**
+     * Single-top intent for a chat screen carrying the conversation peer and type ordinal.
+     */
+    private static Intent chatIntent(Context context, Class<?> activity, String peer, int typeValue) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(ChatActivity.EXTRA_CONVERSATION_PEER, peer);
+        intent.putExtra(ChatActivity.EXTRA_CONVERSATION_TYPE, typeValue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Intent launchIntent(Context context) {
+        return context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * All intents use request code 0 with FLAG_UPDATE_CURRENT, so a later notification for the
+     * same target activity updates the extras of the existing PendingIntent.
+     */
+    private static PendingIntent stackPendingIntent(Context context, Intent intent) {
+        return TaskStackBuilder.create(context).addNextIntent(intent).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
